The VIP center and the comparison screen each publish only the first activity from the server's `activities` array, but one malformed entry further down the array is enough to lose it. In that case the screen gets null, although the activity it needed was perfectly readable. The outcome for both screens should depend on the first activity alone, whatever follows it. Everything else should stay as it is: a missing or empty array leaves the previous value in place, and a first entry that cannot be parsed still results in null.

Both `getComparisonActivities` and `getVIPCenterActivities` handle a response in the same way. They take the `activities` array, turn the whole array back into a string, ask `GsonUtils.fromJsonType` for a `List<VipActivitiesInfo>`, and then post `entity[0]`. Nothing after index 0 is ever used. The comment in the F03 callback says so outright: only the first activity is published and any further entries are ignored.

That comment is only true of publishing, not of parsing. Gson converts a list as one unit, so if any element has the wrong shape, the conversion throws and the elements that were already read are lost with it. The exception lands in the `catch` block, and the LiveData comment says that the value is set to null when parsing throws. An entry that the screen would never show can therefore wipe out the entry that it would show.

Suppose `activities` holds a valid object A followed by the number 5. Under the present lines the list conversion meets a number where it expects an object and throws, so observers get null. If `fromJsonType` happens to swallow exceptions and return null, which I would still have to check, the `entity != null` test fails and nothing is posted. A is lost either way. With the new lines only A is handed to Gson, the 5 is never converted, and A is posted.

The direct remedy is to make the parsing match what is published: pick entry 0 from the `JSONArray` and convert just that object. The response has already been parsed into a `JSONObject` by the time `onSuccess` runs, so selecting one element needs no new machinery. I put this into one private function, `parseFirstActivity`, because the two callbacks contain the same parsing steps and differ only in the debug logging and in the LiveData that they post to. Correcting the two copies separately would leave the same rule written down twice.

I also consider parsing every entry separately and publishing the first one that succeeds. That would be more forgiving, but it changes which activity is shown: if the server's first entry were broken, the screen would quietly present the second one. The present code never promotes a later entry, and the order of the array probably carries meaning on the server side. A broken first entry should stay a visible failure, so I leave that alternative out.

The distinction between no data and a failure has to survive. Today a missing array or an empty array posts nothing, and the comments state that observers keep the previous value then. The new function returns null for a null response, for a missing array and for length 0, and the callers post only a non-null result through `?.let`. For `[]`, the present code gets an empty list and skips `postValue`; the new code returns at the length check and also skips it.

The choice between `optJSONObject(0)` and `getJSONObject(0)` matters here. With `optJSONObject`, a first entry that is a string or a JSON null would come back as null and look just like an empty array, so the old value would stay on screen. `getJSONObject` throws a `JSONException` instead, and the existing `catch (e: Exception)` handles it. For `["x"]` the present list conversion throws and ends in the `catch` block, and the new code ends there too. For `[null]` the present code posts the null element directly, while the new code reaches null through the `catch` block, so the posted value is the same.

The conversion itself keeps using `fromJsonType` with a `TypeToken`, now for `VipActivitiesInfo` rather than for a list of it. The present call already relies on the declared type to determine the result type, so the method is probably generic over any type and accepts a single object equally well. That signature is worth confirming when compiling. No import has to change, since `TypeToken` and `JSONObject` are both still needed.

Callers are unaffected in how they use the class. `SVIPComparisonActivity` calls `getComparisonActivities()` and `VipCenterActivity` calls `getVIPCenterActivities()`, both without arguments, and neither signature changes. The type of the two LiveData fields stays the same as well. Two comments do need adjusting: the file header should say that only the first activity is parsed, and the LiveData comment should tie the null value to a failure in the first activity rather than to any parsing failure.

A test should feed each callback a valid first entry followed by a malformed one and expect the first entry to be posted. It should also pin the neighbouring cases: an empty array and a missing array leave an earlier value untouched, while a first entry that is not an object replaces it with null. A case with two valid entries should confirm that the first one is still chosen. Running the same cases for F03 and F04 makes sure that both callbacks really follow the same rule.

@@ -4,8 +4,8 @@
  * member-info LiveData, chosen by the rights name. getVipEquityShowDesData reads those values
  * directly, so it returns an empty list until the matching getRights call has succeeded.
  * getComparisonActivities and getVIPCenterActivities request the codes F04 and F03 through
- * callbacks and post the first parsed activity. getP05Config emits the cached flag at once, then
- * replaces both the cache and the LiveData with the server's answer.
+ * callbacks, and parse and post only the first activity. getP05Config emits the cached flag at
+ * once, then replaces both the cache and the LiveData with the server's answer.
  */
 package com.alnenor.container.vipcenter
 
@@ -36,8 +36,8 @@
 
 class VipActivitiesViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Filled from network callbacks with postValue; set to null when parsing throws, and left
-     * unchanged when the response has no usable activities.
+     * Filled from network callbacks with postValue; set to null when parsing the first activity
+     * throws, and left unchanged when the response has no usable activities.
      */
     val mVipComparisonActivitiesInfo = MutableLiveData<VipActivitiesInfo>()
     val mVipCenterActivitiesInfo = MutableLiveData<VipActivitiesInfo>()
@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Parses only the first entry of "activities", the one that is published. Later entries are
+     * never converted, so a malformed one cannot discard it. Returns null when there is no entry.
+     */
+    private fun parseFirstActivity(resultJson: JSONObject?): VipActivitiesInfo? {
+        val jsonActivities = resultJson?.optJSONArray("activities") ?: return null
+        if (jsonActivities.length() == 0) return null
+        // getJSONObject throws when the first entry is not an object, so the callers handle that
+        // as a parse failure and not as missing data.
+        val activityStr = jsonActivities.getJSONObject(0).toString()
+        val activityTypeToken = object : TypeToken<VipActivitiesInfo>() {}
+        val activity: VipActivitiesInfo? = GsonUtils.fromJsonType(
+            activityStr, activityTypeToken.getType()
+        )
+        return activity
+    }
+
     //对比表
     fun getComparisonActivities() {
         // The launch only starts the request; the result arrives in the callback, and postValue
@@ -154,23 +171,10 @@
                         AppLog.logDebug(
                             "VipActivitiesViewModel", "resultJson=$resultJson"
                         )
-                        resultJson?.apply {
-                            val jsonActivities = optJSONArray("activities")
-                            jsonActivities?.let {
-                                val tabActivityListTypeToken =
-                                    object : TypeToken<List<VipActivitiesInfo?>?>() {}
-                                val activitiesStr = jsonActivities.toString()
-                                val entity: List<VipActivitiesInfo>? = GsonUtils.fromJsonType(
-                                    activitiesStr, tabActivityListTypeToken.getType()
-                                )
-                                // A null parse result or an empty array posts nothing, so
-                                // observers keep the previous value; only an exception posts null.
-                                if (entity != null) {
-                                    if (entity.isNotEmpty()) {
-                                        mVipComparisonActivitiesInfo.postValue(entity[0])
-                                    }
-                                }
-                            }
+                        // A null result posts nothing, so observers keep the previous value; only
+                        // an exception posts null.
+                        parseFirstActivity(resultJson)?.let {
+                            mVipComparisonActivitiesInfo.postValue(it)
                         }
                     } catch (e: Exception) {
                         AppLog.logDebug(
@@ -240,24 +244,8 @@
                 override fun onSuccess(resultJson: JSONObject?) {
                     super.onSuccess(resultJson)
                     try {
-                        resultJson?.apply {
-                            val jsonActivities = optJSONArray("activities")
-                            jsonActivities?.let {
-                                val tabActivityListTypeToken =
-                                    object : TypeToken<List<VipActivitiesInfo?>?>() {}
-                                val activitiesStr = jsonActivities.toString()
-                                val entity: List<VipActivitiesInfo>? = GsonUtils.fromJsonType(
-                                    activitiesStr,
-                                    tabActivityListTypeToken.getType()
-                                )
-                                if (entity != null) {
-                                    if (entity.isNotEmpty()) {
-                                        // Only the first activity in the array is published; any
-                                        // further entries are ignored.
-                                        mVipCenterActivitiesInfo.postValue(entity[0])
-                                    }
-                                }
-                            }
+                        parseFirstActivity(resultJson)?.let {
+                            mVipCenterActivitiesInfo.postValue(it)
                         }
                     } catch (e: Exception) {
                         // On a parse exception, null is posted so observers can tell the failure
